The code details screen trusts two values it cannot always use. A stored color code that is not a valid color crashes it during setup, so the instructor never gets to show the code. A booking id that is missing or arrives as text becomes 0, and "I am here" still sends it. We want a bad color to leave the normal background, and a code with stray blanks or no leading "#" to work. An id given as text should count. With no positive id, tapping should send nothing and say briefly that the booking is missing.

The screen takes two values from outside and uses both without asking whether they make sense. One is the color code from the stored login response, which goes straight into Color.parseColor. The other is the booking id from the launching intent, which is read with getInt and a default of 0. I want both to have a defined outcome when they are unusable, because this is a screen someone opens at the moment they need it.

The color is the more serious of the two. The present condition only excludes null and the empty string, and the comment above it admits that anything else must be a valid color. Color.parseColor throws IllegalArgumentException for a name it does not know and for a hash form of the wrong length, and its subclass NumberFormatException for digits that are not hexadecimal. Nothing around the call catches either one, so a decorative value takes down the whole screen.

Take the stored code "FF8800". Under the present lines it passes the condition, parseColor sees no leading "#", looks it up as a color name, finds none and throws. Under the new lines it is recognised as six hex digits, becomes "#FF8800" and gives an opaque orange background. A code such as "#GGGGGG" also throws today; afterwards it yields null, the background call is skipped and the layout keeps its own look.

The booking id fails more quietly. Bundle.getInt does not throw when the key holds a String; it logs a warning and returns the default. So an intent carrying "42" as text leaves bookingId at 0, exactly as if nothing had been passed. The tap then goes through updateIAmHere, which according to its own comment sends the id as text, so the server receives "0" for a booking that was correctly named by the caller.

That case is plausible here. This activity is started from the instructor course detail fragment with a bundle, and also from the messaging service through a plain Intent. Push payload values are strings, so an id copied from one into an intent would probably arrive as text. Whether the service copies it at all still has to be checked, but reading both forms costs little and changes nothing for a caller that passes an int.

For the reading I keep getInt as the first step and only look for a String when it gives no id. Fetching the raw object and testing its type would be shorter, but the untyped getter on Bundle is deprecated on newer platform versions. The text is trimmed and parsed with Integer.parseInt, and a NumberFormatException means there is no id. That covers "abc", an empty text and a number too large for an int. With "42" the present line gives 0 and the new one gives 42; with the int 42 both give 42.

I treat every value that is not positive as no booking. Zero is already the default for a missing key, so it cannot be told apart from an absent id, and a negative number is almost certainly not a real booking either. This is a change for a negative id, which today would be sent as it stands. When the intent has no extras at all, the field keeps its Java default of 0, which equals the constant, so that path needs no extra branch.

The check belongs at the top of updateIAmHere, before the connection test and before the progress dialog appears. Putting it there means there is no dialog to hide and a missing booking is reported whether or not the device is online. I considered closing the screen when the id is missing, or disabling the button. Closing would take away the color code, which is useful without a booking, and a dead button would give no explanation. A toast, using the same helper the failure callback uses, tells the user what is wrong.

For the color, I could wrap the existing call in a try and stop there. That prevents the crash but throws away codes whose meaning is plain, such as one with a trailing blank or without its hash sign. The pattern for the missing hash accepts exactly six or eight hex digits, the two lengths parseColor understands after a "#". No color name that parseColor knows consists only of hex digits at those lengths, so names like "red" still take the route they take today. I leave three-digit shorthand alone: "#F80" is rejected by the platform and simply falls back to the layout background.

One detail needs care. After trimming, a code of only blanks becomes the empty string, and parseColor reads the first character before anything else, so it would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. The helper therefore returns null for an empty result before it parses. Returning an Integer rather than a special int matters too, because every int is a possible color, including 0 for fully transparent and -1 for opaque white.

The comments have to follow. The one above the color code says the stored value must be valid, which stops being true, and the description of updateIAmHere should mention the case in which nothing is sent. The message text is a constant in the class, since a string resource would mean touching another file; moving it there for translation can happen separately.

Tests should pin both helpers through the screen. For the id: the int 42 and the text " 42 " both request "42", while a missing key, "abc", 0 and -5 make no request and show the message. For the color: "#FF8800", "FF8800" and " #FF8800 " give the same background, "red" still works, and null, a single blank, "#F80" and "#GGGGGG" leave the layout background without an exception. The blank case deserves its own check, since it is the one a simple catch would miss.

@@ -28,6 +28,10 @@
 
     ActivityFindinstructorBinding binding;
     CallServerApi callServerApi;
+   // Stands for a missing or unusable booking id; no request is made for it.
+   private static final int NO_BOOKING_ID = 0;
+   private static final String NO_BOOKING_MESSAGE = "Booking not found";
+
    int bookingId;
 
 
@@ -42,7 +46,7 @@
     @Override
     protected void initiateUI() {
         if (getIntent().getExtras() != null) {
-            bookingId = getIntent().getExtras().getInt("booking_process_id", 0);
+            bookingId = readBookingId(getIntent().getExtras());
 
         }
         binding.layoutToolBarInclude.iconLeft.setVisibility(View.VISIBLE);
@@ -65,12 +69,12 @@
         if (instructor_number != null && !instructor_number.equals("")) {
             binding.tvInstructorNumber.setText(String.valueOf(instructor_number));
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // stored code must be a valid color such as "#RRGGBB"; a null or empty code keeps the
-        // layout's own background.
+        // The stored code is only decoration around the number, so a code that is null, empty or
+        // not a color keeps the layout's own background.
         String color_code = Prefs.getInstance().getLoginResponse().getData().getData().getContactDetail().getColorCode();
-        if (color_code != null && !color_code.equals("")) {
-            binding.llBackgroundFindInstructor.setBackgroundColor(Color.parseColor(color_code));
+        Integer backgroundColor = parseColorCode(color_code);
+        if (backgroundColor != null) {
+            binding.llBackgroundFindInstructor.setBackgroundColor(backgroundColor);
         }
 
     }
@@ -92,11 +96,37 @@
     }
 
     /**
+     * Reads the booking id the screen was opened with. It may be stored as a number or as text,
+     * so 42 and "42" give the same id. A value that is missing, unreadable or not positive gives
+     * NO_BOOKING_ID.
+     */
+    private int readBookingId(Bundle extras) {
+        // getInt returns the default when the key holds text instead of a number.
+        int id = extras.getInt("booking_process_id", NO_BOOKING_ID);
+        if (id == NO_BOOKING_ID) {
+            String text = extras.getString("booking_process_id");
+            if (text != null) {
+                try {
+                    id = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return NO_BOOKING_ID;
+                }
+            }
+        }
+        return id > 0 ? id : NO_BOOKING_ID;
+    }
+
+    /**
      * Sends a one-entry map from "booking_process_id" to the id as text, so id 42 is sent as "42".
      * The response body is cast to SeasonTicketData and only its message is shown; on failure the
      * error text is toasted, and both callbacks hide the dialog shown before the call.
+     * For NO_BOOKING_ID nothing is sent and a message says that the booking is missing.
      */
     private void updateIAmHere(int bookingId) {
+        if (bookingId == NO_BOOKING_ID) {
+            AppUtils.showToast(MyCodeDetailActivity.this, NO_BOOKING_MESSAGE);
+            return;
+        }
         if (AppUtils.hasInternet(this)) {
             showProgressDialog();
             HashMap<String, String> map = new HashMap<>();
@@ -122,5 +152,29 @@
         }
     }
 
+    /**
+     * Turns a stored color code into a color, or returns null when it is not one. Surrounding
+     * blanks are ignored, and six or eight hex digits may come without the leading "#", so
+     * "FF8800" gives the same color as "#FF8800".
+     */
+    private Integer parseColorCode(String color_code) {
+        if (color_code == null) {
+            return null;
+        }
+        String code = color_code.trim();
+        if (code.equals("")) {
+            return null;
+        }
+        if (code.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            // An unknown name, a wrong length or a digit that is not hexadecimal.
+            return null;
+        }
+    }
+
 
 }
